When the booking grid fails to load or looks wrong, the page leaves no trace of why. A failed request only shows the generic load-failure hint, with the status code and error thrown away. An empty reply or one without courts looks the same as a day with no courts. Malformed price entries are accepted silently. One with a non-numeric price only surfaces later, as a crash when the slot is tapped. Log enough to tell these cases apart: the request's site and date, what a load produced, suspicious price entries and what is handed to the confirmation page.

Today refreshData sends m_id, venue_id and selectDate and then hands everything to the response handler. onSuccess clears slots, parses the reply if it is not empty and walks reserve.venues if it is not null. onFailure calls showLoading(VIEW_LOADFAILURE) and nothing else. The status code and the Throwable it receives are dropped. From the outside, a timeout, a server error and a malformed reply all look like either the load-failure hint or the no-data hint. Nothing records which request produced them.

The no-data hint has three sources in onSuccess: an empty body, a body whose venues are null, and courts whose price fields are all empty. They call for different fixes. The first two point at the server or the parameters, the last is a legitimately closed day. I want each of the first two to log a warning naming the date. Every load should end with one debug line giving slot count, court count, m_id, venue_id and date. For the court count I increment a counter inside the existing loop rather than asking reserve.venues for a size, so the code does not depend on whether that field is a list or an array.

addSlots is where bad data slips through quietly. A non-empty entry without the "_valid" part, such as "50", still becomes a slot. It is shown but never free, and the comment already says so. That is a deliberate choice, but nobody can tell afterwards that the server sent an odd format. Worse, a price like "abc_1" becomes a free slot. The first tap on it runs showTotal, which calls totalPrice and Double.parseDouble("abc"), and the resulting NumberFormatException points at the tap rather than at the data. I add two warnings at load time. One is for a missing valid flag and one is for a price that does not parse. Each names the court id, the slot index and the raw entry. The parse check is a trial parse inside a try/catch that only logs. The slot is still added exactly as before, so the grid, the free flag and the later crash path are unchanged. Making that crash go away would be a separate behavioural decision and is not this change.

I could instead validate and drop such slots, since the code already drops empty prices. That would change what the grid shows and what the total can be, and the task only asks to make these cases visible. I leave null price fields alone for the same reason. A null prices[i] would still fail on split, and a guard there would change behaviour.

onFailure gets a Log.e with the status code, the request parameters and the Throwable as the third argument, so the stack trace is kept. The async handler can pass a null error, which Log.e accepts.

In submit I log the date, the ids string and the total once the empty-selection toast has been ruled out. That is what the confirmation page receives as sele_date, ids and sele_price. Logging after the early return keeps the toast-only path quiet. The logged total is a fresh totalPrice() call over the same selection, so it matches what goes into the bundle.

A single TAG constant sits next to the slot constants, and android.util.Log is imported alongside the other platform imports. That is four places in the body plus the import. No method signatures, extras, texts or hint states change, so the caller that starts this activity and the test that checks its type behave as before.

Examples: a court whose price_3 is "50" gives a taken slot at 11:00-12:00 both before and after. Now the slot also logs "court <id> slot 3 has no valid flag: 50". A court with price_0 "abc_1" gives a free 08:00-09:00 slot both before and after. Now loading also logs that its price is not a number, before any tap can throw. A 500 response shows the load-failure hint as before, and now the log also says "(status 500)" along with m_id, venue_id and the date. A test could check that the grid still holds the same slots for such replies, meaning "50" stays present and not free and "abc_1" stays free, and that a failed load still ends in VIEW_LOADFAILURE.

@@ -9,6 +9,7 @@
 package com.alvivo.uu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	 * Hour of slot 0; time() adds the slot index to it.
 	 */
 	private static final int FIRST_HOUR = 8;
+
+	private static final String TAG = "ReserveMerchant";
 
 	private TextView title;
 	private GridView date_list;
@@ -194,14 +197,22 @@
 						// Cleared before parsing, so an empty reply or one without courts shows
 						// the no-data hint and a zero total.
 						slots.clear();
+						int courts = 0;
 						if (!StringUtils.isEmpty(json)) {
 							Reserve reserve = Reserve.parseEntity(json);
 							if (reserve.venues != null) {
 								for (Reserve.Venue_Detail court : reserve.venues) {
 									addSlots(court);
+									courts++;
 								}
+							} else {
+								Log.w(TAG, "reply for " + selectDate + " has no courts");
 							}
+						} else {
+							Log.w(TAG, "empty reply for " + selectDate + " (status " + statusCode + ")");
 						}
+						Log.d(TAG, "loaded " + slots.size() + " slots of " + courts + " courts for m_id="
+								+ m_id + " venue_id=" + venue_id + " date=" + selectDate);
 						slotAdapter.notifyDataSetChanged();
 						// The rebuilt slots have nothing selected, so the total goes back to ¥0.0.
 						showTotal();
@@ -211,6 +222,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						Log.e(TAG, "loading reserve failed for m_id=" + m_id + " venue_id=" + venue_id
+								+ " date=" + selectDate + " (status " + statusCode + ")", error);
 						showLoading(VIEW_LOADFAILURE);
 					}
 				});
@@ -233,6 +246,16 @@
 			if (StringUtils.isEmpty(parts[0])) {
 				continue;
 			}
+			if (parts.length < 2) {
+				Log.w(TAG, "court " + court.id + " slot " + i + " has no valid flag: " + prices[i]);
+			}
+			// The slot is still added; totalPrice would throw on it once it is selected.
+			try {
+				Double.parseDouble(parts[0]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "court " + court.id + " slot " + i + " has a price that is not a number: "
+						+ prices[i]);
+			}
 			Slot slot = new Slot();
 			slot.courtId = court.id;
 			slot.courtName = court.venue_sn;
@@ -291,6 +314,7 @@
 			HelperUi.showToastShort(this, "请选择预订的场地和时段");
 			return;
 		}
+		Log.d(TAG, "submitting date=" + selectDate + " ids=" + ids + " total=" + totalPrice());
 		Bundle bundle = new Bundle();
 		bundle.putString("m_id", m_id);
 		bundle.putString("m_image_url", m_image_url);
